The list of open orders that the logged-in operator opened is fixed the moment its adapter is created. When a desk is opened or closed afterwards, or the shared open orders are replaced, the list keeps its old rows, and the only way to bring it up to date is to build another adapter. Please let a screen bring an existing adapter up to date with the current shared open orders and the current operator, redrawing the attached list. Which orders qualify must not change, and screens that only construct the adapter must see what they see today.

The adapter does all its selection work in the constructor. It walks SharedData.orderkaitai, keeps each non-null order whose Operator_ID equals SharedData.operatorId (or every non-null order when operatorId is null), and puts the kept ones into its own orders list. The opening comment says so openly: later changes to the shared list show only in a new adapter. So orders is a private copy of the membership at one moment, and nothing in the constructor leaves a way to take that copy again.

That matters because open orders are a moving set. Suppose operatorId is "7" and the shared list holds order A with Operator_ID "7" and order B with "9". The constructor keeps A alone. If A is then closed and an order C with Operator_ID "7" is put into the shared list, the adapter still holds A and knows nothing of C. The row for A stays tappable even though that desk is no longer open, and the operator has no row for C. With a way to reload, the same adapter goes from A to C, and B stays out both times.

The present workaround is to construct a new KtBySelf and attach it. MainActivity and R_MainActivity both create the adapter with just a context, and that has to keep working. Swapping the adapter object on every change is clumsy, though: the screen has to attach it again, and a list view generally goes back to the top when it is given a new adapter. Reloading in place lets the existing list redraw with the object it already has, so I want a public method, reloadOpenOrders(), beside the constructor.

I considered dropping the copy and filtering the shared list live whenever a row or the count is asked for. That would always be current, but the count could then change between two calls without the list view being told, and Android list views treat that as an error. I also considered overriding notifyDataSetChanged() so that it filters again by itself. That would quietly give an existing, well-known call a new meaning. An explicit method keeps the copy stable between reloads and makes the moment of change something the screen decides.

The selection rule must exist only once, otherwise the constructor and the reload could drift apart. I move the loop into a private fillOpenOrders(), and the condition into isOpenedByOperator(), keeping the condition exactly as it is. The constructor then just calls fillOpenOrders(). Since orders is a field with an initialiser, it is ready by the time the constructor body runs after super(context), so the call is safe there. No notification is sent from the constructor, because no list can be attached yet.

Filling starts by clearing orders. On construction that does nothing, as the list is empty. On reload it stops the old rows from being kept alongside the new ones, which would show A twice if A were still open. The clear comes before the null check on SharedData.orderkaitai, and that order is deliberate: if the shared list has become null since construction, a reload should leave the adapter empty, matching what a new adapter would contain, not leave stale rows behind. The operator is read again as well, so if operatorId changes from "7" to "9" in the example, a reload keeps B and drops A.

I thought about notifying only when the selected orders differ from the previous ones. The Order objects are shared with the global list, so an amount or a number of people may be changed inside an object that remains in place. Comparing references would then find no difference and leave old figures on screen. Always calling notifyDataSetChanged() is simpler and correct in that case too. That method should come through BaseViewAdapter, which probably extends Android's BaseAdapter; that is worth confirming by compiling. The reload has to run on the main thread, since it changes the data behind a list view and then notifies it, and I say so in the method's comment.

Some comments become false or incomplete. The opening one claims that filtering happens once and that a new adapter is required, so it has to describe the reload. The class comment should tell a screen's author that the rows are a copy and how to renew it. A short remark on the orders field records that fillOpenOrders() is the only thing that changes it.

A test should pin down that construction selects the same orders in the same sequence as before, including the cases of a null entry and a null operatorId. It should then change the shared list, check that the count is unaffected until the reload, and check that afterwards only the current operator's orders are present, without duplicates. Setting the shared list to null and reloading should give a count of zero, and a registered observer should be notified once for each reload. The two screens gain nothing until they call the method, which is a separate step for each of them.

@@ -1,7 +1,7 @@
 /*
- * Filters the shared open-order list once, in the constructor, and shows the kept orders as desk
- * rows; each row's click starts MenuTabActivity with that order's desk values. Later changes to
- * SharedData.orderkaitai show only in a new adapter.
+ * Filters the shared open-order list in the constructor and again on each reloadOpenOrders(), and
+ * shows the kept orders as desk rows; each row's click starts MenuTabActivity with that order's
+ * desk values. Orders that enter or leave SharedData.orderkaitai later show after the next reload.
  */
 package com.pellatra.order;
 
@@ -22,20 +22,27 @@
 /**
  * The open orders (SharedData.orderkaitai) that the logged-in operator opened: desk, people and
  * amount. Tapping one opens that desk's ordering screen on its ordered dishes.
+ * <p>
+ * The rows are a copy of the selection; a screen that stays open calls
+ * {@link #reloadOpenOrders()} when desks have been opened or closed.
  */
 public class KtBySelf extends BaseViewAdapter {
+    // The orders on show; changed only by fillOpenOrders().
     private final List<Order> orders = new ArrayList<Order>();
 
     public KtBySelf(Context context) {
         super(context);
-        if (SharedData.orderkaitai != null) {
-            for (Order order : SharedData.orderkaitai) {
-                // Null entries are skipped; when operatorId is null, every order is kept.
-                if (order != null && (SharedData.operatorId == null || SharedData.operatorId.equals(order.Operator_ID))) {
-                    orders.add(order);
-                }
-            }
-        }
+        fillOpenOrders();
+    }
+
+    /**
+     * Selects the orders again from the current SharedData.orderkaitai and SharedData.operatorId
+     * and redraws the attached list. Call it on the main thread.
+     */
+    public void reloadOpenOrders() {
+        fillOpenOrders();
+        // Always notify: an order that stays in the list may have new people or amount values.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,4 +92,23 @@
         });
         return v;
     }
+
+    /** Replaces the rows with the operator's current open orders, in the shared list's order. */
+    private void fillOpenOrders() {
+        // Cleared first, so that a missing shared list leaves no old rows behind.
+        orders.clear();
+        if (SharedData.orderkaitai == null) {
+            return;
+        }
+        for (Order order : SharedData.orderkaitai) {
+            if (isOpenedByOperator(order)) {
+                orders.add(order);
+            }
+        }
+    }
+
+    private boolean isOpenedByOperator(Order order) {
+        // Null entries are skipped; when operatorId is null, every order is kept.
+        return order != null && (SharedData.operatorId == null || SharedData.operatorId.equals(order.Operator_ID));
+    }
 }
